The code that turns the model's selection into a text range is one long block that mixes several jobs: it walks the selected nodes, skips the document node and nodes without a text position, folds each node's offsets into a running start and end with -1 as a "nothing yet" marker, and falls back to the cursor location. The "no usable offset" rule is written twice, in two different forms. Untangle this so that each rule is stated once and is easy to read and test. The ranges that reach the editor must stay exactly as they are today.

Today `_syncTextSelection` declares `start` and `end` as -1. It takes the model's read lock and walks `selection.getSelectedNodes()`. For each node that is not a `DOCUMENT_NODE` it asks `model.getTextOffset` for the positions before and after the node, skips the node if either offset is negative, and folds the rest into the running values. It does that with `start = (start < 0) ? nodeStart : Math.min(start, nodeStart)` and `end = Math.max(end, nodeEnd)`. If `start` is still negative after the loop, it takes the offset of the cursor location for both ends. After the lock is released it calls the abstract `syncTextSelection(model, start, end, hint)` only when `start >= 0`.

The weakness is how this is built, not what it does. The -1 marker plays three roles: "no node folded in yet", "this node has no offset" and "the cursor has no offset". The reader has to work out that the ternary for `start` and the plain `Math.max` for `end` only agree because `end` also starts at -1. The rule "a negative offset means there is no range" appears once as an explicit `nodeStart < 0 || nodeEnd < 0` check. It appears again implicitly: a negative cursor offset leaves `start` below zero, so the final `start >= 0` guard quietly drops it. Each rule should be stated in one place.

I want the range to be an explicit value that is either present or absent. A two-element `int[]`, or null, fits the file's plain style without adding a type. Four small private static helpers carry the logic. `_createRange(start, end)` turns a pair of offsets into a range, or into null when either is negative. This is now the only place the negative-offset rule lives. `_getNodeRange(model, node)` skips the document node and otherwise builds a range from the before and after offsets. `_union` merges two ranges, and a null first argument simply yields the second, so no sentinel is needed. `_getSelectionRange(model)` folds the node ranges together and falls back to `_createRange(offset, offset)` for the cursor.

`_syncTextSelection` keeps its own lock handling. It acquires the read lock, assigns `range = _getSelectionRange(model)` inside the try, releases the lock in the finally, and calls the subclass hook only when `range` is not null. Java's definite-assignment rules accept reading `range` after the try/finally, because any exception inside the try propagates instead of falling through. The helpers document that they expect the read lock to be held. They call only `model.getSelection()`, `model.getTextOffset` and `DomPositionFactory`, exactly as the current lines do, so the locking rules stay the same.

There are other ways to go. I could keep the two ints and only pull the per-node lookup into a method. But that method would still need some way to report "no range", which brings back a sentinel or a second return value. Another option is a small range class with `min` and `max` methods. That reads well, but it is more structure than one private computation needs. The array-or-null form keeps every change inside this class.

The behaviour has to match exactly. For two selected nodes at offsets 10 to 20 and 5 to 8, the present code produces start 10 and end 20 from the first node, then `min(10, 5) = 5` and `max(20, 8) = 20`, and calls `syncTextSelection(model, 5, 20, hint)`. The new code builds {10, 20} and {5, 8}, and `_union` gives {5, 20}, which is the same call. For a selection made up only of the document node, with a cursor whose offset is -1, the present code ends with `start = end = -1` and skips the call. The new code gets null from `_getSelectionRange`, because `_createRange(-1, -1)` returns null, and also skips the call.

There are a few edge cases worth checking. If one node has a start offset but an end offset of -1, both versions ignore that node entirely rather than using half of it. If every selected node lacks offsets, both versions fall back to the cursor, because the present check is `start < 0` after the loop and the new check is `range == null`, and these hold in the same situations. Valid offsets are never negative, so zero is a real offset in both versions: a node at 0 to 3 gives the range 0 to 3. A cursor with a non-negative offset still produces a caret with start equal to end.

The public and protected surface stays as it is. Both `syncTextSelection(XmlContext...)` overloads, the abstract `syncTextSelection(XmlModel, int, int, Object)` that the JDev subclass implements, `runFromText` and `modelChanged` all keep their signatures and behaviour. The new helpers are private, so subclasses never see them. The `Iterator`, `DomPosition` and `Node` imports are still used by the helpers, so the import list does not change. The comment on `_syncTextSelection` still describes what it does.

A test should pin down the exact range handed to the subclass in each situation. It should cover: several nodes given out of text order, a node with one negative offset that must be ignored, a selection holding only the document node that falls back to the cursor, and a cursor with a negative offset that produces no call. A recording subclass of the synchronizer over a small model would capture the arguments. The same assertions should pass before and after this restructuring.

The new helpers are also simple enough to unit-test on their own. `_createRange` is a pure function of its two offsets, and `_union` is a pure function of two ranges, so their small rules can be checked directly. Those rules used to be hidden inside the loop.

@@ -94,38 +94,82 @@
    */
   private void _syncTextSelection(XmlModel model, Object hint)
   {
-    int start = -1;
-    int end = -1;
+    int[] range;
     model.acquireReadLock();
     try
     {
-      Selection selection = model.getSelection();
-      for (Iterator itor = selection.getSelectedNodes(); itor.hasNext(); )
-      {
-        Node node = (Node)itor.next();
-        if (node.getNodeType() == Node.DOCUMENT_NODE)
-          continue;
-        int nodeStart = model.getTextOffset(DomPositionFactory.before(node));
-        int nodeEnd = model.getTextOffset(DomPositionFactory.after(node));
-        if (nodeStart < 0 || nodeEnd < 0)
-          continue;
-        start = (start < 0) ? nodeStart : Math.min(start, nodeStart);
-        end = Math.max(end, nodeEnd);
-      }
-      if (start < 0)
-      {
-        DomPosition cursor = selection.getCursorLocation();
-        if (cursor != null)
-          start = end = model.getTextOffset(cursor);
-      }
+      range = _getSelectionRange(model);
     }
     finally
     {
       model.releaseReadLock();
     }
 
-    if (start >= 0)
-      syncTextSelection(model, start, end, hint);
+    if (range != null)
+      syncTextSelection(model, range[0], range[1], hint);
+  }
+
+  /**
+   * Returns the text range {start, end} of the model's selection: from the
+   * start of the first selected node to the end of the last, or the cursor
+   * location when no selected node has a text range; null if there is none.
+   * The model's read lock must be held.
+   */
+  private static int[] _getSelectionRange(XmlModel model)
+  {
+    Selection selection = model.getSelection();
+    int[] range = null;
+    for (Iterator itor = selection.getSelectedNodes(); itor.hasNext(); )
+    {
+      int[] nodeRange = _getNodeRange(model, (Node)itor.next());
+      if (nodeRange != null)
+        range = _union(range, nodeRange);
+    }
+    if (range == null)
+    {
+      DomPosition cursor = selection.getCursorLocation();
+      if (cursor != null)
+      {
+        int offset = model.getTextOffset(cursor);
+        range = _createRange(offset, offset);
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Returns the text range {start, end} of the node, or null if the node
+   * is the document or has no text offsets.
+   * The model's read lock must be held.
+   */
+  private static int[] _getNodeRange(XmlModel model, Node node)
+  {
+    if (node.getNodeType() == Node.DOCUMENT_NODE)
+      return null;
+    int start = model.getTextOffset(DomPositionFactory.before(node));
+    int end = model.getTextOffset(DomPositionFactory.after(node));
+    return _createRange(start, end);
+  }
+
+  /**
+   * Returns the range {start, end}, or null if either offset is negative.
+   */
+  private static int[] _createRange(int start, int end)
+  {
+    if (start < 0 || end < 0)
+      return null;
+    return new int[] { start, end };
+  }
+
+  /**
+   * Returns the smallest range covering both ranges; range may be null.
+   */
+  private static int[] _union(int[] range, int[] other)
+  {
+    if (range == null)
+      return other;
+    return new int[] { Math.min(range[0], other[0]),
+                       Math.max(range[1], other[1]) };
   }
 
   // set on the thread running a task of runFromText
